A page that calls playBackgroundAudio while another prompt is still sounding has no way, in that call, to say the new audio should replace the old. It has to call stopBackgroundAudio separately and wait for its reply. Let the play params carry an optional boolean stopCurrent that silences current voice before the new playback starts. Requests without it, or with no audio to play, must not stop anything.

Today playBackgroundAudio parses its params on a worker thread, fetches the VoiceTailManager service and goes straight to choosing a playback mode. Nothing between fetching the service and that choice deals with voice that is already sounding, so whether the new audio overlaps, queues or replaces is left to the service. The only stop available to a page is stopBackgroundAudio, which does its work on a worker thread and replies 0 only after stopping. Since play is also handed to a worker, issuing the two calls back to back probably gives no firm ordering, and a stop that lands late could cut off the audio it was meant to make room for. Waiting for the stop reply avoids that, at the cost of an extra bridge round trip.

Doing the stop inside the play request settles the order, because both steps then run one after the other in the same worker task. I reuse VoiceUtils.getInstance().stopAll(), so replacing a prompt means the same thing as the existing stop API. The option has to be opt-in: stopAll is broad and may silence a prompt that some other part of the program started, so existing pages must not get it by default. PayResultCubeView and RocketProgramComponentControlProvider only construct this class with its one-argument constructor, which I leave alone.

The stop should only happen when something is there to replace the old voice. I therefore work out whether the request names audio, following the order the modes are checked in: for a main-body request that is mainBodyAudioDataUrl, otherwise eventId or audioDataUrl. If that is empty, or the service is null, the current voice keeps going, because trading a prompt for silence is worse than ignoring the flag. A stopCurrent value that cannot be read as a boolean, or a stopAll that throws, should not cost the page its playback either, so both sit in their own try, get logged, and the mode choice still follows.

Take params with eventId "e1", amount "5.00" and stopCurrent true. Under the present lines stopCurrent is never looked at and the code moves directly to playing the amount for "e1". With the new lines stopAll runs first and then the same choice is made. Take params holding only stopCurrent true: at present nothing is stopped, and that stays so, since eventId and audioDataUrl are both empty. When the key is absent, getBooleanValue gives false and no stop takes place.

The immediate 0 reply still says only that the work is queued, so a page does not learn from it whether the stop succeeded. Tests should pin that stopAll comes before the play call when the flag is true, that it is not called when the flag is absent or false, when no audio is named or when the service is null, and that playback goes ahead when stopAll throws. One thing still has to be checked on a device: that stopAll has really finished when it returns, so it cannot catch the playback that follows.

@@ -1,7 +1,9 @@
 /*
  * Implements two async JS APIs for voice output. playBackgroundAudio parses the params on a worker
  * thread and picks one playback mode on the VoiceTailManager service. Its bridge callback is
- * answered with 0 right after queuing, without waiting for parsing or playback.
+ * answered with 0 right after queuing, without waiting for parsing or playback. If the params
+ * carry stopCurrent=true and name audio to play, all current voice is stopped through VoiceUtils
+ * before the new playback starts.
  * stopBackgroundAudio stops all voice through VoiceUtils on a worker thread and only then replies
  * 0.
  */
@@ -65,6 +67,26 @@
                     }
                     VoiceTailManager voiceTailManager = ServiceManager.getInstance().getService(VoiceTailManager.class);
 
+                    // Whether the request names audio, following the mode order below. Without any,
+                    // stopCurrent is ignored so that the current voice is not traded for silence.
+                    boolean hasAudio;
+                    if (isPlayUrlMainBody) {
+                        hasAudio = !TextUtils.isEmpty(mainBodyAudioDataUrl);
+                    } else {
+                        hasAudio = !TextUtils.isEmpty(eventId) || !TextUtils.isEmpty(audioDataUrl);
+                    }
+                    // The stop runs in this same task, so it always comes before the new playback.
+                    // A stopCurrent value that is not a boolean, or a stop that throws, is only
+                    // logged and playback still goes ahead.
+                    try {
+                        if (voiceTailManager != null && hasAudio && object.getBooleanValue("stopCurrent")) {
+                            BioLog.i(TAG, "[playBackgroundAudio] stop current voice before playback");
+                            VoiceUtils.getInstance().stopAll();
+                        }
+                    } catch (Throwable t) {
+                        BioLog.e(TAG, t);
+                    }
+
                     // Modes are checked in order: main body, then eventId, then audioDataUrl. For
                     // example, params with eventId "e1" and a non-empty audioDataUrl play the
                     // amount for "e1" and ignore the URL. The main-body mode runs even when
